Logging a primitive array such as an int[], long[] or double[] through any of the xxxObj(String, Object) methods does not render its contents. Only byte[] and char[] are recognised; every other primitive array falls through to the subclass as a raw object, so the output is probably just a type-and-hash string rather than the values. These arrays have no overloads of their own, so the Object path is the only way they get logged. All primitive arrays should be rendered the same way as other arrays, and only when the level is enabled.

The generic entry point is logObj(LogLevel, String, Object). Once isLoggingFor(level) passes, it checks the runtime type of the value. An Object[] is cast and sent to the Object[] overload. A byte[] or char[] is sent to its own overload. A null becomes the text "(null)". Anything else goes to logObjNoCheck unchanged. The comment above that chain already says that int[] and the other primitive arrays "match none of the array checks and reach logObjNoCheck unrendered". That is the defect.

It matters more than it first seems. The Logger surface has xxxObj overloads for boolean, byte, byte[], char, char[], double, float, int, long, Object, Object[] and short, but none for int[], long[], short[], float[], double[] or boolean[]. A call such as debugObj("ids", new int[] {1, 2, 3}) therefore binds at compile time to debugObj(String, Object) and ends up in the generic logObj with no way around it. The comment on fatalObj(String, Object) promises that "an array passed as a plain Object is still rendered as an array", and for these six types that promise is false today. A subclass such as ConsoleLogger receives the int[] itself in logObjNoCheck. It probably turns it into text with String.valueOf or a similar call, which gives something like "[I@1b6d3586" instead of the three numbers.

I want these six array types to follow the same path as every other array: rendered by LogObjectRenderer, inside the level check, and delivered to logObjNoCheck as text. The question is how to render them. The only LogObjectRenderer.toString overloads this class uses for arrays take Object[], byte[] and char[]. I should not assume the renderer has int[] or long[] overloads. java.util.Arrays.toString would work, but its output format probably differs from what LogObjectRenderer produces for an Object[]. A String[] and an int[] logged side by side would then look different for no good reason.

So I copy each primitive array into an Object[] of boxed values and pass that to the existing logObj(level, String, Object[]) overload. Its output then matches a boxed Integer[] or Long[] of the same values, which is the closest existing equivalent. The cost is one allocation and a boxing loop. That runs only after isLoggingFor has returned true, so a disabled level still does no rendering work, as the class documentation requires.

I also consider a single reflective helper using java.lang.reflect.Array.getLength and Array.get, guarded by value.getClass().isArray(). It is shorter, but it hides the set of types behind reflection and boxes every element through a generic call. Six small private static helpers, one per primitive array type and all named boxed, are plain loops. They match the explicit instanceof chain that already handles byte[] and char[], and they keep the dispatch easy to read. The helpers are private and static, so they add nothing to the Logger surface and cannot clash with a subclass.

The new branches go after the char[] check and before the null check. Order matters in only one way: a null value fails every instanceof test, so it still reaches the "(null)" branch exactly as now. Reference arrays, including multi-dimensional primitive arrays such as int[][], are instances of Object[] and still take the first branch. byte[] and char[] keep their dedicated overloads and their current rendering. A non-array object still reaches logObjNoCheck raw, leaving the conversion to text to the subclass as before.

As with the existing Object[] branch, the boxed array goes through the public Object[] overload, which checks isLoggingFor a second time. I accept that for consistency with the cast already in place. The comment above the first branch already says this happens. Calling logObjNoCheck directly with LogObjectRenderer.toString(boxed) would save the second check. But it would bypass a public method that a subclass might override, and the existing cases avoid doing that.

Take the example debugObj("ids", new int[] {1, 2, 3}) with debug enabled. Today logObjNoCheck receives the int[] object itself. Afterwards it receives LogObjectRenderer.toString(new Object[] {1, 2, 3}), which is the same text the renderer gives for an Integer[] holding 1, 2 and 3. Another example is infoObj("flags", new boolean[0]). Today it passes the empty boolean[] through raw. Afterwards it passes the renderer's text for an empty Object[]. With the level disabled, both calls still return after the single isLoggingFor check and allocate nothing.

Some things stay as they are. An Object[] that contains a primitive array, such as new Object[] { new int[] {1} }, is rendered entirely by LogObjectRenderer.toString(Object[]). How it treats nested elements is its own concern, and I leave it untouched. The direct typed overloads for primitives and for byte[], char[] and Object[] do not change.

The comment in logObj that describes primitive arrays reaching logObjNoCheck unrendered becomes false, so I rewrite it to say that they are boxed and rendered. The fatalObj(String, Object) comment is now accurate, and I extend it to name the primitive-array case, since that is where a reader would look for it. The javadoc on logObjNoCheck says val is rendered text, "(null)", or a raw non-array object. That description is finally true for every input, and I make it say explicitly that arrays of any element type always arrive as rendered text. Subclass authors can then rely on that.

For tests, I would use a recording subclass whose logObjNoCheck captures its arguments. The key case is that xxxObj("n", new int[] {1, 2, 3}) delivers a String equal to LogObjectRenderer.toString(new Object[] {1, 2, 3}). The same should hold for long[], short[], float[], double[] and boolean[], including empty arrays. A second check is that a disabled level produces no call at all. Regression checks should confirm that null still yields "(null)", that byte[], char[] and String[] render as before, and that a plain non-array object still arrives unchanged.

@@ -222,7 +222,8 @@
   @Override
   public void fatalObj(String objName, Object obj) {
     // Goes to logObj(level, String, Object), which inspects the runtime type, so an array passed
-    // as a plain Object is still rendered as an array.
+    // as a plain Object is still rendered as an array; this includes int[], long[] and the other
+    // primitive arrays, which have no overload of their own and always arrive here.
     logObj(LogLevel.L1_FATAL, objName, obj);
   }
 
@@ -769,8 +770,8 @@
     // this call.
     if (isLoggingFor(level)) {
       // Reference-type arrays such as String[] are instances of Object[] and take this branch;
-      // primitive arrays other than byte[] and char[], such as int[], match none of the array
-      // checks and reach logObjNoCheck unrendered.
+      // byte[] and char[] have their own overloads, and the remaining primitive arrays, such as
+      // int[], are boxed into an Object[] and rendered through the Object[] overload.
       if (value instanceof Object[]) {
         // The cast makes the call bind to the Object[] overload at compile time; that overload
         // checks isLoggingFor a second time.
@@ -779,6 +780,18 @@
         logObj(level, objectName, (byte[]) value);
       } else if (value instanceof char[]) {
         logObj(level, objectName, (char[]) value);
+      } else if (value instanceof int[]) {
+        logObj(level, objectName, boxed((int[]) value));
+      } else if (value instanceof long[]) {
+        logObj(level, objectName, boxed((long[]) value));
+      } else if (value instanceof short[]) {
+        logObj(level, objectName, boxed((short[]) value));
+      } else if (value instanceof float[]) {
+        logObj(level, objectName, boxed((float[]) value));
+      } else if (value instanceof double[]) {
+        logObj(level, objectName, boxed((double[]) value));
+      } else if (value instanceof boolean[]) {
+        logObj(level, objectName, boxed((boolean[]) value));
       } else if (value == null) {
         logObjNoCheck(level, objectName, "(null)");
       } else {
@@ -870,10 +883,64 @@
     }
   }
 
+  /*
+   * Copies a primitive array with no rendering overload of its own into an Object[] of boxed
+   * values, so it is rendered by LogObjectRenderer exactly like the matching wrapper array.
+   * Only called after isLoggingFor has passed, so disabled levels never pay for the copy.
+   */
+  private static Object[] boxed(int[] values) {
+    Object[] result = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = values[i];
+    }
+    return result;
+  }
+
+  private static Object[] boxed(long[] values) {
+    Object[] result = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = values[i];
+    }
+    return result;
+  }
+
+  private static Object[] boxed(short[] values) {
+    Object[] result = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = values[i];
+    }
+    return result;
+  }
+
+  private static Object[] boxed(float[] values) {
+    Object[] result = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = values[i];
+    }
+    return result;
+  }
+
+  private static Object[] boxed(double[] values) {
+    Object[] result = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = values[i];
+    }
+    return result;
+  }
+
+  private static Object[] boxed(boolean[] values) {
+    Object[] result = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = values[i];
+    }
+    return result;
+  }
+
   /**
    * Callers in this class have already checked isLoggingFor, so implementations should not test
    * the level again; val is either rendered text, the string "(null)", or a raw non-array object
-   * from logObj(level, String, Object).
+   * from logObj(level, String, Object). Arrays of any element type, primitive or not, always
+   * arrive as rendered text.
    */
   protected abstract void logObjNoCheck(LogLevel level, String objName, Object val);
 
